If show is called while the hint is fading out, or after a hide has been posted but before it runs, the call does nothing. The view is still VISIBLE at that moment, and the fade then sets it GONE. The new message is never seen. Calling show should cancel the hide and bring the hint back.

Today show returns early whenever getVisibility() is VISIBLE. During a fade-out started by hideRunnable the view stays VISIBLE until the alpha animation's onAnimationEnd sets it GONE. The same holds while hideRunnable is posted but has not run yet. A caller that releases a touch on the close icon and then quickly calls setTitleRes(...).setMessageRes(...).show() gets an immediate return. Say the fade is 200 ms into its 400 ms. The call changes the text, then the view goes GONE 200 ms later and the AnimationEndListener fires, so the hint the caller just asked for never appears. With the change, the same call cancels the fade. The view stays VISIBLE, plays the 400 ms scale-and-fade-in again, and the end listener is not called.

Keying the cancel on isHiding is not reliable enough. That flag is only set in onAnimationStart, which fires on the first drawn frame, not when startAnimation is called. I will keep a reference to the running fade-out set, assigned right after startAnimation in hideRunnable and cleared in its onAnimationEnd. show then treats a non-null reference as "a hide is in progress". It also removes any posted hideRunnable, so a pending hide cannot fire after the new show.

Cancelling needs care. View.clearAnimation detaches the animation, and for a started set that fires onAnimationEnd. The hide listener would then set the view GONE and notify the AnimationEndListener, which is exactly what we want to avoid. So the listener is set to null before clearAnimation, and isHiding is reset by hand. After that, show falls through to its normal path and starts the appear animation.

The existing guarantee stays the same: with no hide pending or running, a VISIBLE view still makes show return without restarting the animation. A test should cover three cases. Calling show mid-fade leaves the view VISIBLE with no end callback. Calling show while a hide is posted prevents the hide. Calling show twice on a visible hint still does nothing the second time.

@@ -109,6 +109,11 @@
         handler.postDelayed(hideRunnable, HIDE_DELAY);
     }
 
+    /**
+     * The fade-out started by hideRunnable, from startAnimation until it ends. show cancels it.
+     */
+    private Animation hideAnimation;
+
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -118,6 +123,7 @@
             AnimationSet animationSet = new AnimationSet(true);
             animationSet.addAnimation(alphaAnimation);
             startAnimation(animationSet);
+            hideAnimation = animationSet;
             animationSet.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
@@ -127,6 +133,7 @@
                     // Cleared here so a later hideRunnable can fade the view out again after the
                     // next show.
                     isHiding = false;
+                    hideAnimation = null;
                     if (animationEndListener != null) {
                         animationEndListener.onAnimationEnd();
                     }
@@ -165,9 +172,20 @@
     }
 
     public void show() {
-        // Returns at once if the hint is already visible, so repeated calls do not restart the
-        // animation. After a fade-out the view is GONE, so show works again.
-        if (getVisibility() == VISIBLE) return;
+        // A pending or running fade-out is cancelled, so the view stays visible instead of going
+        // GONE once the fade ends. Its listener is dropped first, because clearing a started
+        // animation fires onAnimationEnd, which would hide the view and notify the listener.
+        handler.removeCallbacks(hideRunnable);
+        if (hideAnimation != null) {
+            hideAnimation.setAnimationListener(null);
+            clearAnimation();
+            hideAnimation = null;
+            isHiding = false;
+        } else if (getVisibility() == VISIBLE) {
+            // Returns at once if the hint is already visible, so repeated calls do not restart
+            // the animation. After a fade-out the view is GONE, so show works again.
+            return;
+        }
         this.setVisibility(View.VISIBLE);
         // Scales both axes from 0.5 to 1.0 around the view's centre, since both pivots are 0.5
         // relative to the view itself.
